The liked-articles cache does not know which user it belongs to. If a different user signs in, the previous user's liked list stays cached and keeps being returned. Reloading for the new user only replaces it when their first page has articles, so a user with no likes can still see someone else's list. Liking an article as the new user can also insert it into the old user's list instead of reloading.

The cache should belong to one user, so another user's likes never show up. Callers also need a way to drop the cached list entirely, for example on logout.

Today the manager holds a single `cardLink` plus the paging cursor `myLikedNext`, and nothing records whose likes they are. `getNew(userId, type)` takes a user id, clears the cursor, and hands the id to `getMoreMyLiked` for the request. The id is then forgotten. The cached link carries no owner, so the manager cannot tell whether a later call is for the same person.

That matters in two places. First, `getMoreMyLiked` only resets the link when the fetched page yields articles. That rule is right for one user: an empty reply should not wipe a list that is already good. It is wrong when the user has changed. Say user "u1" has 20 cards cached and the cursor is "abc", and then `getNew("u2")` runs for someone with no likes. The page comes back with no articles, so the reset never happens. Only the headlines are replaced, and `getData` goes on returning u1's 20 cards as if they were u2's.

Second, `likeArticle` decides between reloading and patching by looking only at `myLikedNext`. If `getNew("u2")` has not run yet, the cursor "abc" is still non-null, because `getNew` clears it and an empty page never sets it again. So `likeArticle("u2", art)` takes the local path and puts `art` at the head of u1's list, giving 21 cards that mix two users. The model layer calls `likeArticle(getUserId(), article)` and `cancelLikeArticle(article.getId())` on every like and unlike, so this path runs in ordinary use right after an account switch.

My plan is to record the owning user in a new field. It is set only after a head load in `getNew` finishes without throwing. A small private `isOwner` check compares a given id against it and treats two nulls as equal, because `getUserId()` may well return null when nobody is signed in. Inside `getNew`, under the write lock, I drop `cardLink` when the requested user is not the owner. Then I clear the cursor and load as before. Because `getMoreMyLiked` always ends with `grabCardLink()`, a successful load for the new user always leaves a fresh link. If that user's first page is empty, it is an empty link with the new headlines, not the old cards. For the same user nothing changes: the existing link is kept and the "reset only on a non-empty page" behaviour stays exactly as it is.

I considered moving the reset in `getMoreMyLiked` out of the `articles.size() > 0` branch so every head load clears the list. That would also wipe a same-user list whenever the server returns an empty first page, which is a behaviour change nobody asked for. Tying the reset to a change of user fixes the real problem and leaves the single-user case alone.

In `likeArticle` the condition becomes "no cursor, or not the owner". A like by a different user then goes through `getNew(userId)` and rebuilds the list for that user, and the article argument is unused on that path, as it already is when there is no cursor. The read of the owner happens outside the lock, the same way the read of `myLikedNext` does today. `getNew` re-checks the owner under the write lock, so a stale read only decides between a reload and a patch and cannot mix users.

For logout I add a public `clear()`. Under the write lock it sets the link, the cursor and the owner back to null, so `getData` returns null again, just as it does before the first load. I keep this explicit rather than having every caller trick `getNew` with a null id, because a null-id load would still hit the server. The comment on `cardLink` currently says it is null only until a load or edit has run. That stops being true, so I extend it to cover `clear()` and a failed reload for another user.

Some edge cases. If the load in `getNew` throws after the link was dropped, the owner is not updated and the cursor is null, so the next `getNew` or `likeArticle` tries again, and `getData` returns null in the meantime rather than the wrong user's data. `cancelLikeArticle` may create an empty link through `grabCardLink` before any load. Dropping that on the first real load is harmless. The very first `getNew("u1")` sees owner null, drops whatever link exists, and records "u1" afterwards. `getMore` still sends a null user id and relies on the cursor. I leave that alone so the request it makes stays exactly as it is, and the owner check in `getNew` already guarantees the cursor belongs to the owner.

Tests should pin down the account-switch cases. Load "u1" with a non-empty page, then call `getNew("u2")` with an empty page, and assert the returned link has no cards instead of u1's. With a cursor set for "u1", `likeArticle("u2", art)` must trigger a reload and must not put `art` into u1's list. `likeArticle("u1", art)` must still insert at the head without a request. After `clear()`, `getData()` must return null and the next `likeArticle` must reload. Finally, a repeated `getNew("u1")` that gets an empty page must keep the existing cards, proving the single-user behaviour is untouched.

@@ -39,9 +39,15 @@
      */
     String myLikedNext;
     /**
-     * Created lazily by grabCardLink, so getData returns null until some load or edit has run.
+     * Created lazily by grabCardLink, so getData returns null until some load or edit has run,
+     * and again after clear or after a failed reload for another user.
      */
     CardLink cardLink;
+    /**
+     * User whose likes the cached link holds, set by each head load in getNew that completes.
+     * Null when nothing has been loaded yet or after clear.
+     */
+    String ownerUserId;
     boolean needSummary;
     ReentrantReadWriteLock rwLocker;
 
@@ -49,6 +55,7 @@
         this.rwLocker = new ReentrantReadWriteLock();
         this.cardLink = null;
         this.myLikedNext = null;
+        this.ownerUserId = null;
         this.api = api;
         this.clipManager = clipManager;
         this.articleManager = articleManager;
@@ -82,13 +89,19 @@
 
     /**
      * Clearing the cursor first makes getMoreMyLiked fetch the first page and, with tail false,
-     * replace the whole list.
+     * replace the whole list. When the user differs from the one the list was loaded for, the old
+     * link is dropped first, so an empty first page does not leave the previous user's cards.
      */
     public CardLink getNew(String userId, ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
             this.rwLocker.writeLock().lock();
+            if (!this.isOwner(userId)) {
+                this.cardLink = null;
+            }
             this.myLikedNext = null;
-            return this.getMoreMyLiked(userId, false, type);
+            CardLink link = this.getMoreMyLiked(userId, false, type);
+            this.ownerUserId = userId;
+            return link;
         } finally {
             this.rwLocker.writeLock().unlock();
         }
@@ -116,9 +129,10 @@
     }
 
     public void likeArticle(String userId, Article article) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        // With no cursor yet, the list is reloaded from the server instead of patched, and the
-        // article argument is not used on this path.
-        if (this.myLikedNext == null) {
+        // With no cursor yet, or when the cached list belongs to another user, the list is
+        // reloaded from the server instead of patched, and the article argument is not used on
+        // this path.
+        if (this.myLikedNext == null || !this.isOwner(userId)) {
             this.getNew(userId);
         } else {
             try {
@@ -152,6 +166,28 @@
         } finally {
             this.rwLocker.writeLock().unlock();
         }
+    }
+
+    /**
+     * Forgets the cached list, the cursor and the owning user, for example after logout. getData
+     * returns null again until the next load or edit.
+     */
+    public void clear() {
+        try {
+            this.rwLocker.writeLock().lock();
+            this.cardLink = null;
+            this.myLikedNext = null;
+            this.ownerUserId = null;
+        } finally {
+            this.rwLocker.writeLock().unlock();
+        }
+    }
+
+    private boolean isOwner(String userId) {
+        if (this.ownerUserId == null) {
+            return userId == null;
+        }
+        return this.ownerUserId.equals(userId);
     }
 
     public List<ArticleComment> getArticleComment(String articleId, String lastId) throws DataParserException, HttpException {
